The language screen spells out the same Automatic, English and Chinese branching three separate times: when it selects the stored language on opening, when it decides whether the choice has changed, and when it saves. A fix or a new language has to be repeated in every chain, and missing one leaves a button that can be checked but never saved. Please have each language described in one place that all three steps rely on, and stop repeating the save button's state handling. Nothing the user sees may change, including both grey shades and how Automatic is recognised.

The screen has three languages and three moments at which it must know which one it is dealing with. On opening it turns the stored string into a checked button, on every change of the group it turns the checked id into a yes or no about whether anything differs, and on save it turns the checked id into a write. Each of those is its own if / else-if chain over the same three cases, in the same order of Auto, English, Chinese.

The trouble is that nothing ties the chains together. If someone adds a language to the opening chain and the change chain but forgets the save chain, the code compiles, the button lights up, save becomes clickable, and pressing it writes nothing. If the change chain is the one forgotten, hasChange stays at its initial false and the save button never enables for that language. Neither mistake gives any signal, so the knowledge should sit in one place.

What differs between languages is small: the id of the radio button, the comparison with the stored string, and the LanguageUtils call that stores the choice. That fits a private nested enum well, with the button id as a constructor argument and the other two as methods each constant must supply. Leaving those methods abstract means the compiler rejects a new entry that lacks its comparison or its write, which is the guarantee the three chains cannot give.

Auto needs care, because the present code recognises it in two different ways. On opening it compares the stored value with getAutoLanguageStr by equals, whereas the change chain asks isAppLanguageAuto, and a comment there says this is deliberate. The two probably agree for ordinary values, but isAppLanguageAuto may well accept more than the one string, and I have not checked that. Merging them could check a button that stays unchecked today, or offer a save that is not offered today.

So I keep two questions on each language. isSelectedBy says whether a stored value checks this button when the screen opens, and isSameAs says whether choosing this language would leave the stored value as it is. By default the second simply answers with the first, which is exactly right for English and Chinese, since both chains use equals against the same string for them. Only Auto overrides it, and the explanatory comment moves to that override, where the exception lives.

I considered a lighter route, a helper that maps a checked id to a language string, with comparisons done on strings. It would shorten the change chain but would not cover the save, which calls a different LanguageUtils method for each language, and it would tempt the next reader to compare Auto by string too. A map from id to string has the same weakness. I also thought about holding the write as a function object, but constant methods do the job in plain Java without raising a question about the Android API level.

For opening, I walk the languages in declaration order and stop at the first match. The order Auto, English, Chinese is the order of the present chain, so if two of the strings ever coincided the same button would win. A value that matches none still leaves every button unchecked, as the comment above that code promises. I call setChecked on the button itself rather than check on the RadioGroup, because the group method can notify the change listener more than once, and I do not want that to vary.

Finding the button through its id means the opening code no longer goes through the viewLanguageAuto, viewLanguageEn and viewLanguageZh fields. I leave those fields alone: the view binding class takes this screen as its target and probably assigns them by name, so removing them would reach beyond this cleanup. The cast to RadioButton on the lookup keeps the call valid whichever signature of findViewById the project compiles against.

Take a stored English value with the user checking Chinese. At present the change chain reaches the viewLanguageZh branch, curLanguage.equals(getZHLanguageStr()) is false, hasChange becomes true, and save is enabled with text colour 0xFFFFFFFF. Under the new code the id resolves to the Chinese entry, isSameAs falls through to isSelectedBy, which makes the same comparison and gets false, and hasChange is again true with the same colour. Checking English again makes the comparison true, so save goes back to disabled with color_grey_70 both ways.

The other input worth tracing is a checked id of -1, which is what the group reports when nothing is checked. Today no branch matches, so the listener leaves hasChange false and the save code writes nothing before carrying on. With the new lookup, ofButton returns null for -1, the listener treats null as no change, and the save skips the write. I prefer null to an extra "none" entry, because such an entry would need a fake id and an empty write and would show up in the loop over values.

The save button itself is handled three times as well: enabled flag and then text colour, once on opening and twice inside the listener. I put that pair behind one small method taking both values, called in the same order. The colour remains a parameter because the disabled state really uses two greys, color_grey_60 on opening and color_grey_70 after a change. It looks accidental, yet settling on one would alter what the user sees, and that is a design decision for another time.

The save path after the write stays as it stands: the isRestartApp check still follows the language write. The settings screen opens this one with that flag set to true, so the order matters, because the language has to be stored before the other activities are closed and the restart is set up. The write also receives the activity, just as the three update calls do now, and I type the parameter as the activity so that it suits whichever context type LanguageUtils asks for.

A test should pin the behaviour that the shared description now carries. For each stored language, opening the screen checks the matching button and leaves save disabled; checking a different button enables save, and returning to the first disables it again. Saving with each button checked should leave that language stored, and saving with nothing checked should leave the stored value untouched. An unknown stored value should open with no button checked.

The case I would most want covered is Auto, because it is the only entry with its own isSameAs and the one a later tidy-up is most likely to flatten. If a stored value exists that isAppLanguageAuto accepts and equality with getAutoLanguageStr does not, a test with that value should show no button checked on opening and no save offered once Auto is checked. I also extend the comment at the top of the file to say where the per-language facts are kept, so that whoever adds the next language starts there.

@@ -5,7 +5,8 @@
  * the keypad line order and the top-bar buttons. The save button starts disabled and is enabled
  * only while the checked button differs from the stored language. Saving writes the choice through
  * LanguageUtils and, when the screen was opened with isRestartApp true, closes the other
- * activities and schedules an app restart.
+ * activities and schedules an app restart. LanguageOption holds, for each language, its button, its
+ * comparison with the stored value and the call that stores it.
  */
 package com.nordadex.ptt.ui.common_view;
 
@@ -53,6 +54,79 @@
     boolean isRestartApp = false;
 
     /**
+     * The languages on offer, each with its button, its comparison with the stored value and the
+     * call that stores it. On opening, the first entry matching the stored value is checked.
+     */
+    private enum LanguageOption {
+        AUTO(R.id.viewLanguageAuto) {
+            @Override
+            boolean isSelectedBy(String language) {
+                return language.equals(LanguageUtils.getAutoLanguageStr());
+            }
+
+            @Override
+            boolean isSameAs(String language) {
+                // Auto is tested with isAppLanguageAuto rather than by string equality.
+                return LanguageUtils.isAppLanguageAuto(language);
+            }
+
+            @Override
+            void save(SetLanguageActivity activity) {
+                LanguageUtils.updateLanguageAuto(activity);
+            }
+        },
+        EN(R.id.viewLanguageEn) {
+            @Override
+            boolean isSelectedBy(String language) {
+                return language.equals(LanguageUtils.getEnLanguageStr());
+            }
+
+            @Override
+            void save(SetLanguageActivity activity) {
+                LanguageUtils.updateLanguageEn(activity);
+            }
+        },
+        ZH(R.id.viewLanguageZh) {
+            @Override
+            boolean isSelectedBy(String language) {
+                return language.equals(LanguageUtils.getZHLanguageStr());
+            }
+
+            @Override
+            void save(SetLanguageActivity activity) {
+                LanguageUtils.updateLanguageZH(activity);
+            }
+        };
+
+        @IdRes
+        final int buttonId;
+
+        LanguageOption(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Whether this stored language checks the button when the screen opens. */
+        abstract boolean isSelectedBy(String language);
+
+        /** Whether choosing this option would leave the stored language as it is. */
+        boolean isSameAs(String language) {
+            return isSelectedBy(language);
+        }
+
+        abstract void save(SetLanguageActivity activity);
+
+        /** Returns null when the id belongs to no language, as when nothing is checked. */
+        static LanguageOption ofButton(@IdRes int buttonId) {
+            for (LanguageOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pass isRestartApp true when a saved language should take effect through an app restart.
      */
     public static void navToSetLanguageActivity(Context context, boolean isRestartApp) {
@@ -102,17 +176,15 @@
 
         String language = LanguageUtils.readAppLanguage();
         // A stored value matching none of the three leaves every button unchecked.
-        if (language.equals(LanguageUtils.getAutoLanguageStr())) {
-            viewLanguageAuto.setChecked(true);
-        } else if (language.equals(LanguageUtils.getEnLanguageStr())) {
-            viewLanguageEn.setChecked(true);
-        } else if (language.equals(LanguageUtils.getZHLanguageStr())) {
-            viewLanguageZh.setChecked(true);
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.isSelectedBy(language)) {
+                ((RadioButton) findViewById(option.buttonId)).setChecked(true);
+                break;
+            }
         }
 
         // Nothing has changed yet, so save starts disabled and grey.
-        viewAppTopView.setTopRightEnabled(false);
-        viewAppTopView.setTopRightTxColor(getResources().getColor(R.color.color_grey_60));
+        showSaveButton(false, getResources().getColor(R.color.color_grey_60));
     }
 
     protected void initData() {
@@ -123,39 +195,30 @@
                 // Example: stored English and the user checks Chinese, so hasChange is true and
                 // save becomes white and clickable; checking English again turns it back to
                 // disabled grey.
-                boolean hasChange = false;
                 String curLanguage = LanguageUtils.readAppLanguage();
-                if (checkedId == R.id.viewLanguageAuto) {
-                    // Auto is tested with isAppLanguageAuto rather than by string equality.
-                    hasChange = !LanguageUtils.isAppLanguageAuto(curLanguage);
-                } else if (checkedId == R.id.viewLanguageEn) {
-                    hasChange = !curLanguage.equals(LanguageUtils.getEnLanguageStr());
-                } else if (checkedId == R.id.viewLanguageZh) {
-                    hasChange = !curLanguage.equals(LanguageUtils.getZHLanguageStr());
+                LanguageOption option = LanguageOption.ofButton(checkedId);
+                boolean hasChange = option != null && !option.isSameAs(curLanguage);
+                if (hasChange) {
+                    showSaveButton(true, 0xFFFFFFFF);
+                } else {
+                    showSaveButton(false, getResources().getColor(R.color.color_grey_70));
                 }
-                if (hasChange) {
-                    viewAppTopView.setTopRightEnabled(true);
-                    viewAppTopView.setTopRightTxColor(0xFFFFFFFF);
-                } else {
-                    viewAppTopView.setTopRightEnabled(false);
-                    viewAppTopView.setTopRightTxColor(getResources().getColor(R.color.color_grey_70));
-
-                }
             }
         });
 
 
+    }
+
+    private void showSaveButton(boolean enabled, int textColor) {
+        viewAppTopView.setTopRightEnabled(enabled);
+        viewAppTopView.setTopRightTxColor(textColor);
     }
 
     private void restartAppByLanguageChange() {
         // Reads the checked button at save time; with none checked, no language is written.
-        int id = viewLanguageGroup.getCheckedRadioButtonId();
-        if (id == R.id.viewLanguageAuto) {
-            LanguageUtils.updateLanguageAuto(this);
-        } else if (id == R.id.viewLanguageEn) {
-            LanguageUtils.updateLanguageEn(this);
-        } else if (id == R.id.viewLanguageZh) {
-            LanguageUtils.updateLanguageZH(this);
+        LanguageOption option = LanguageOption.ofButton(viewLanguageGroup.getCheckedRadioButtonId());
+        if (option != null) {
+            option.save(this);
         }
         if (isRestartApp) {
             MyApp.getInstance().finshAllOther(this);
